Once a filter has been chosen from the condition screen, the car photo grid has no way back to the plain, unfiltered list. Pull-to-refresh reuses the same filters. If a search finds nothing, the empty view still says nobody has posted yet, which is misleading.

When a filtered search comes back empty, the empty view should say that nothing matches and let the user tap it to drop all filters. The host screen should also be able to clear the filters and ask whether any are active. Clearing should reload exactly the list shown on first open.

Right now the fragment keeps every search filter in instance fields: `gender`, `lng`, `lat`, `province`, `city`, `photoVerifyState`, `carVerifyState` and `content`, plus the static `findtype`. `InitData` sends all of them with each request. `selectReleaseCar` overwrites every one of them from a `Condition`, sets `seach=true` and reloads.

Nothing ever puts those fields back. `refreshEvent` only resets `index` to 0 and `num` to 21. Its own comment says the filter fields set by `selectReleaseCar` are kept. So after one search, every later pull-to-refresh and load-more stays filtered.

The only way to get the unfiltered list back would be to pass in a `Condition` whose values happen to match the starting ones. The host screen probably has no easy way to build that. I know of the program that the host creates this fragment with `new ReleaseCarFragment()` and later feeds it a `Condition` from an activity result. There is no call for the opposite direction.

The empty state has the same gap. `onCreateView` sets the hint text once to "还没有人发表晒车" ("nobody has posted a car yet"). When a filtered search returns an empty array, `linear_none` becomes visible with that same text and a toast says "无任何数据". A user who narrowed by region and keyword is told that nobody has posted at all. The screen they are looking at offers no way out.

The `seach` flag is documented as "once set it stays true". That matches the code, but it also means the flag cannot tell a filtered list from an unfiltered one after the first search.

My plan is to make "no filters" a real state that can be returned to. I will add a public `clearCondition()` that restores every filter to the value the fragment starts with. It also sets `index` back to 0 and `num` back to the default page size, sets `seach` back to false, refreshes the hint, and calls `InitData`.

Because `index` is 0, the page-0 branch of `onSuccess` clears both `releaseCars` and `publicList` and calls `refresh.initListView`. The grid is rebuilt rather than appended to, and the two lists stay aligned by position.

To make "the value it starts with" a single source of truth, I will pull the literals 21, "2" and "1" into constants: `DEFAULT_NUM`, `DEFAULT_GENDER` and `DEFAULT_FINDTYPE`. The field initialisers, `refreshEvent` and `clearCondition` will all read those constants. This way the first request, a pull-to-refresh page size and a cleared state cannot drift apart.

`findtype` is a public static that the adapter reads with `ReleaseCarFragment.findtype.equals("2")`. Initialising it from a constant is source-compatible, and its value at class load stays "1".

The coordinates start out null, because the first request runs with "null coordinates", as the comment in `onCreateView` already says. So the cleared state also sets `lat` and `lng` back to null. Keeping the last searched coordinates would make the cleared request differ from the first-open one.

The string filters start as empty strings, so they go back to empty strings. I am not relying on what the server does with an empty value, only on sending exactly what is sent today on first open.

I considered simply making `refreshEvent` drop the filters. That would silently change pull-to-refresh for users who want to refresh a filtered result. It would also make the existing comment false in a way callers would notice. I keep `refreshEvent` as it is apart from using `DEFAULT_NUM`, and add the separate, explicit clear.

I also considered rebuilding a default `Condition` and passing it through `selectReleaseCar`. That would force `seach` back to true and show the "无任何数据" toast on an empty unfiltered list. It also depends on knowing how to construct a `Condition`, which this file never does.

For the empty view, a small `updateEmptyHint()` picks the text from `seach`. When filtered, it shows "没有符合条件的晒车，点击清除筛选条件" ("no cars match, tap to clear the filters"). Otherwise it shows the existing "还没有人发表晒车". It is called in `onCreateView` in place of the fixed `setText`, after `seach=true` in `selectReleaseCar`, and inside `clearCondition`.

`linear_none` gets a click listener that calls `clearCondition()` only when `seach` is true. Tapping the empty view of a genuinely empty, unfiltered feed does nothing, as today.

`updateEmptyHint` returns early if `tv_showHint` is still null. The host could in principle call `selectReleaseCar` or `clearCondition` before the view exists. The hint is then set correctly once `onCreateView` runs, because it reads `seach` at that moment.

I will also add `hasCondition()`, which returns `seach`, so the host can decide whether to show its own "clear" affordance without reading the public field directly. `seach` itself stays public and keeps its name, since other code may read it. Its comment has to change, because it no longer stays true once set.

Some edge cases. If the user clears while a filtered page-0 request is still in flight, both responses use page 0, and whichever arrives last replaces the list. This race already exists between two quick searches, and clearing does not make it worse.

If clearing fails with -100, `onFail` falls back to the cached list as it does today. Since `page` is 0, the rollback branch of `onFail` does not run.

The toast in `onSuccess` keys off `seach`. After a clear, an empty unfiltered result shows only the plain empty view with no toast, which is the intended difference.

Now an example with values. Suppose a search sets gender "1", findtype "2", province to some region and content to a keyword. Under the present code, a later pull-to-refresh sends index "0", num "21", gender "1", findtype "2", and the same province and keyword. If that returns nothing, the screen says nobody has posted and shows the toast.

Under the new code, the same refresh sends the same filtered values. The empty view now reads the "no cars match" text. Tapping it sends lng and lat as null, index "0", num "21", gender "2", findtype "1" and empty strings for the rest, which is exactly the first-open request. The adapter also switches back to showing time, because `findtype` is "1" again.

A test should pin down several things. After `clearCondition()`, the request parameters equal those of a freshly created fragment, and `seach` and `hasCondition()` are false. The hint text follows `seach` through a select-then-clear cycle. A tap on `linear_none` triggers a request only while a condition is active. `refreshEvent` after `selectReleaseCar` still sends the filters.

@@ -68,22 +68,26 @@
      * Page number, not an item offset: the request sends index*num, e.g. index 2 with num 21 sends
      * "42".
      */
+    private static final int DEFAULT_NUM=21;//默认一次取数据的数量
+    private static final String DEFAULT_GENDER="2";//默认性别条件
+    private static final String DEFAULT_FINDTYPE="1";//默认按时间查询
     private int index=0;//下标
-    private int num=21;//一次取数据的时候取的数据多少
-    private String gender="2";
+    private int num=DEFAULT_NUM;//一次取数据的时候取的数据多少
+    private String gender=DEFAULT_GENDER;
     private String lng,lat;//当前经纬度坐标
     /**
      * Static so the adapter can read it; "2" makes each cell show distance instead of publish
      * time, and the value is shared by every instance.
      */
-    public static String findtype = "1";// 距离 或 时间
+    public static String findtype = DEFAULT_FINDTYPE;// 距离 或 时间
     private String province="";//当前查询的省份
     private String city="";//当前查询的城市
     private String photoVerifyState="";//是否认证通过照片
     private String carVerifyState="";//是否认证通过车
     private String content="";//关键字
     /**
-     * Only used to show a toast when a filtered search returns nothing; once set it stays true.
+     * Set by selectReleaseCar and reset by clearCondition; while true an empty result shows a
+     * toast and the empty view offers to clear the filters.
      */
     public boolean seach=false;//是否搜索条件
 
@@ -104,7 +108,15 @@
         releasePhotoAdapter=new ReleaseCarFragmentAdapter(releaseCars,getActivity());
         //下载,刷新
         refresh=new RefreshGridView(message_item_layout,getActivity(),this,releaseCars,releasePhotoAdapter,this);
-        tv_showHint.setText("还没有人发表晒车");
+        //搜索结果为空时点击提示清除筛选条件
+        linear_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(seach)
+                    clearCondition();
+            }
+        });
+        updateEmptyHint();
         // The first request runs with page 0, empty filter strings and null coordinates.
         InitData();
         return view;
@@ -129,7 +141,51 @@
         city=condition.getCityName();
         content=condition.getContent();
         seach=true;
-        InitData();
+        updateEmptyHint();
+        InitData();
+    }
+
+    /**
+     * 清除搜索条件，恢复成第一次打开时的查询
+     * Restores every filter to its starting value, resets to the first page and the default page
+     * size, and reloads the grid.
+     */
+    public void clearCondition(){
+        index=0;
+        num=DEFAULT_NUM;
+        gender=DEFAULT_GENDER;
+        findtype=DEFAULT_FINDTYPE;
+        lat=null;
+        lng=null;
+        photoVerifyState="";
+        carVerifyState="";
+        province="";
+        city="";
+        content="";
+        seach=false;
+        updateEmptyHint();
+        InitData();
+    }
+
+    /**
+     * 当前是否有搜索条件
+     * @return true while filters set by selectReleaseCar are active
+     */
+    public boolean hasCondition(){
+        return seach;
+    }
+
+    /**
+     * 根据是否有搜索条件显示空数据时的提示
+     */
+    private void updateEmptyHint(){
+        if(tv_showHint==null)
+            return;
+        if(seach){
+            tv_showHint.setText("没有符合条件的晒车，点击清除筛选条件");
+        }else{
+            tv_showHint.setText("还没有人发表晒车");
+        }
     }
 
     /**
@@ -246,9 +302,9 @@
     @Override
     public void refreshEvent() {
         // Resets to the first page and the default page size; the filter fields set by
-        // selectReleaseCar are kept.
+        // selectReleaseCar are kept, clearCondition drops them.
         index=0;
-        num=21;
+        num=DEFAULT_NUM;
         InitData();
     }
     //加载更多的时候调用
